The task list screen tells us almost nothing when something goes wrong. A request from Flutter to open the packed items screen is silently dropped if a required identifier is unusable, a drawer choice can be lost or have no action without any trace, and app update status leaves no record. Meanwhile ordinary screen creation is logged as a "should never happen" failure. We want the log to explain these outcomes at sensible severities, without writing argument values or user details. What the screen does for the user must stay the same.

The only log call I am replacing is `Log.wtf` in `onCreate`, and it is the wrong one. That level is meant for conditions that should never occur, and depending on system configuration Android may file a report or even terminate the process. Creating an activity is routine, so it belongs at debug level. The line also says only "onCreate", so a fresh start and a recreation after process death look alike, although the second brings a new instance with no pending drawer choice. I add whether saved state was present.

The more costly gap is in the handling of packed items requests. The arguments are read with fallbacks, as the `orderId` line shows: a missing key, a null value and a null map all become an empty string. Just below, the native screen opens only when `consignmentUUID` and `orderUUID` are both non-blank. If either check fails, nothing tells anyone that the request was refused. The user taps and nothing opens, and the log cannot say whether Flutter sent the wrong key, a null or an empty value.

Suppose Flutter sends a map holding `order_uuid` as "o-1" and `order_id` as "15" but no consignment key. Today `consignmentUUID` becomes an empty string, the condition is false, and this check passes over the launch silently. With the new lines, a warning reads "Packed items screen not opened: " followed by the consignment key's name and "missing". If the key is present with an empty string, the ending is "blank" instead, and a present null gives "null". Those three point at different mistakes on the Flutter side.

I work from the raw `args` map rather than from the local strings, because the fallbacks have already erased the distinction I want to report. The obvious alternative is an else branch on the launch condition printing the two locals, but it could only ever say "blank". The helper treats a value as unusable in exactly the cases where the local would be blank: null map, absent key, null value, blank string. A value of another type never reaches it, since the existing casts throw first. So the warning and the launch condition agree, and the condition itself is untouched.

An unusable `order_id` is a different case. The existing comment says it may be empty and the launch still proceeds, so I must not describe it as a refusal. I log it as a warning only when both UUIDs are usable; if the request is refused anyway, the order id is noise. With both UUIDs good and `order_id` absent, the screen opens as before and the log says "Opening packed items without a usable order id: order_id missing".

The drawer has its own blind spot, because choosing an item and acting on it are separate moments. `onNavigationItemSelected` starts closing the drawer and stores the id, while the action waits for `onDrawerClosed`. If a second item is picked while the drawer is still sliding shut, the stored id is overwritten and the first choice never runs. That may well be acceptable behaviour, but it should not be invisible to someone investigating a tap that did nothing.

Take Settings followed quickly by Notifications. At present `selectedMenuItemId` goes from `R.id.settings` to `R.id.nav_notifications`, only the notification action runs, and nothing records the first tap. With the new check the stored id is neither -1 nor equal to the incoming one, so a warning says "Drawer item settings replaced by nav_notifications before it ran". Tapping the same item twice loses nothing, so I exclude that from the warning. Running both actions, or ignoring the second tap, would alter the screen's behaviour, which is not what is wanted.

On the closing side, I log the refresh flag and the pending item before anything is sent to Flutter, so the line exists even if the channel call fails. The `when` has no branch for unknown ids, which means a menu entry added without an action would quietly do nothing. An else branch now warns about that. A plain swipe-close leaves the id at -1, which is perfectly normal, so it gets its own branch that does nothing; otherwise every swipe would raise a false warning. The comment above the `when` has to change accordingly.

Raw resource ids are large integers that differ between builds, so I translate them to entry names for the log. The lookup throws when an id has no resource, and a diagnostic must not be able to crash the screen, so the helper falls back to "unknown id" plus the number. It maps -1 to "none" before attempting any lookup. Builds that shorten resource names would probably log less helpful names, which is worth checking, but the fallback still holds.

For app updates, the observer acts only on true, so a later false leaves the drawer flag set by design. Someone seeing the update marker after a false status would have no way to connect the two. I log every received value together with whether the flag was already set before this value is applied. A true followed by a false then gives "true, drawer flag already set: false" and afterwards "false, drawer flag already set: true". The condition that decides whether to notify Flutter stays as it is.

I keep argument values out of the messages: the packed items warnings name keys and the kind of problem, never the UUIDs or the order id. All the lines share one private tag in the companion object, with the same text the creation log uses today, so existing log filters keep working. That text is 23 characters long, which fits the limit older Android versions place on tags. `NavigationHelper` starts this screen through `startActivity(context)`, and that function is unaffected.

Tests should pin the outcomes rather than every debug line. For packed items, a missing, null and blank UUID should each give one refusal warning and no launch, while a missing `order_id` should give its warning and still launch. For the drawer, a replaced choice should warn and run only the latest action, a repeated choice should not warn, an unhandled id should warn once, and a swipe-close should produce no warning. A final check that no message contains a supplied UUID protects the privacy rule.

@@ -51,7 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.wtf("FlutterTaskListActivity", "onCreate")
+        // A recreated instance starts without any pending drawer choice, so tell the two apart.
+        Log.d(TAG, "onCreate, recreated from saved state: ${savedInstanceState != null}")
 
         // Must run before the steps below, because each of them writes to activityBinding.
         activityBinding = DataBindingUtil.setContentView(this, R.layout.flutter_task_list_activity)
@@ -79,10 +80,16 @@
                 val shouldRefresh = SharedPreferenceManager.getFlutterItemRefresh(
                     this@FlutterTaskListActivity
                 )
+                Log.d(
+                    TAG,
+                    "Drawer closed, refresh flag: $shouldRefresh, " +
+                        "pending item: ${describeMenuItem(selectedMenuItemId)}"
+                )
                 SideDrawerChannel.sideDrawerDidClose(sideDrawerChannel, shouldRefresh)
                 // Deferred dispatch: choosing Settings stores R.id.settings, and onSettingsClicked
-                // runs only here, once the drawer is fully shut. Any other id, including -1 after
-                // a plain swipe-close, does nothing.
+                // runs only here, once the drawer is fully shut. After a plain swipe-close the id
+                // is -1 and nothing happens; any other id has no action and is logged as a
+                // warning.
                 when (selectedMenuItemId) {
                     R.id.switch_role -> leftMenuClickListener.onSwitchModeClicked(
                         this@FlutterTaskListActivity
@@ -101,6 +108,11 @@
                     )
                     R.id.logout -> leftMenuClickListener.onLogoutClicked(
                         this@FlutterTaskListActivity
+                    )
+                    -1 -> Unit
+                    else -> Log.w(
+                        TAG,
+                        "No action for drawer item ${describeMenuItem(selectedMenuItemId)}"
                     )
                 }
                 // Reset so a later close without a new selection does not repeat the previous
@@ -128,9 +140,14 @@
     }
 
     private fun observeAppVersionUpdate() {
-        // The observer is tied to this activity's lifecycle. Only true values are acted on, so a
-        // later false never clears a flag that was already set.
+        // The observer is tied to this activity's lifecycle. Every value is logged, but only true
+        // values are acted on, so a later false never clears a flag that was already set.
         appVersionLiveData.observe(this) { isUpdateAvailable ->
+            Log.d(
+                TAG,
+                "App update available: $isUpdateAvailable, drawer flag already set: " +
+                    "${activityBinding.isNewAppStoreVersionAvailable == true}"
+            )
             if (isUpdateAvailable) {
                 activityBinding.isNewAppStoreVersionAvailable = isUpdateAvailable
                 SideDrawerChannel.setNewVersionAvailable(sideDrawerChannel)
@@ -154,6 +171,18 @@
             val orderId = args?.get("order_id") as String? ?: ""
             val showCompletePackingWhenPicked = args?.get("show_complete_packing_when_picked") as Boolean? ?: false
 
+            // The fallbacks above hide why a value is empty, so the reasons are taken from args.
+            val refusalReasons = listOfNotNull(
+                describeArgumentProblem(args, SaleOrderPackedItemsActivity.INTENT_CONSIGNMENT_UUID),
+                describeArgumentProblem(args, "order_uuid")
+            )
+            val orderIdProblem = describeArgumentProblem(args, "order_id")
+            if (refusalReasons.isNotEmpty()) {
+                Log.w(TAG, "Packed items screen not opened: ${refusalReasons.joinToString()}")
+            } else if (orderIdProblem != null) {
+                Log.w(TAG, "Opening packed items without a usable order id: $orderIdProblem")
+            }
+
             // The activity is launched only when both UUIDs are non-blank; orderId may still be
             // empty.
             if (consignmentUUID.isNotBlank() && orderUUID.isNotBlank()) {
@@ -179,8 +208,37 @@
      */
     override fun onNavigationItemSelected(id: Int): Boolean {
         activityBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        if (selectedMenuItemId != -1 && selectedMenuItemId != id) {
+            // The drawer was still closing after an earlier choice, which will now never run.
+            Log.w(
+                TAG,
+                "Drawer item ${describeMenuItem(selectedMenuItemId)} replaced by " +
+                    "${describeMenuItem(id)} before it ran"
+            )
+        }
         selectedMenuItemId = id
         return false
+    }
+
+    /**
+     * Readable name of a drawer item for log lines. Falls back to the number when the id has no
+     * resource, so logging can never crash the screen.
+     */
+    private fun describeMenuItem(id: Int): String = when (id) {
+        -1 -> "none"
+        else -> runCatching { resources.getResourceEntryName(id) }.getOrDefault("unknown id $id")
+    }
+
+    /**
+     * Says why a string argument from Flutter is unusable, or returns null when it is fine. Only
+     * the key is named, so that no argument value ends up in the log.
+     */
+    private fun describeArgumentProblem(args: Map<String, Any?>?, key: String): String? = when {
+        args == null -> "$key missing (no arguments)"
+        !args.containsKey(key) -> "$key missing"
+        args[key] == null -> "$key null"
+        (args[key] as? String)?.isBlank() == true -> "$key blank"
+        else -> null
     }
 
     override fun onStart() {
@@ -205,6 +263,9 @@
     }
 
     companion object {
+
+        // Fits the 23 character tag limit of older Android versions.
+        private const val TAG = "FlutterTaskListActivity"
 
         @JvmStatic
         fun startActivity(context: Context) {
